The section grid's layout is set up in two places that have to agree by hand. The column count of 3 is written twice, once in the spacing decoration and once in the layout manager, and the 8dp gap is written twice too. The spacing is also attached from bind behind a "no decoration yet" check, when it really belongs to the holder's one-time setup. I want the grid geometry defined once and the per-holder setup done when the holder is created. That way a future column or gap change cannot leave the decoration and the layout out of step. Rendering must stay exactly as it is today.

Today bind does three jobs for each section. It casts the holder and sets the position title. It then checks whether the inner RecyclerView has any item decoration and, if it has none, adds a GridSpaceItemDecoration built with 3 columns and DensityUtils.dp2px(8) for both gaps. Last, it calls ViewUtils.setupList with the muscle list, the shared itemTypes map and a new GridLayoutManager(context, 3). The literal 3 appears twice and dp2px(8) is computed twice, in the same expression. Nothing ties the two 3s together. Someone who changes the grid to four columns and touches only the layout manager would get a decoration that computes its spacing for the wrong column count.

The decoration check exists only because the setup sits in bind, which runs again every time a holder is recycled. The comment above the check explains this. The check works, but it solves a problem that the code's placement creates. Spacing is a property of the holder's view and never depends on the bound AnatomyBean. It belongs with the holder's construction, where it runs exactly once and needs no guard.

I plan to add two private static constants on AnatomyType, SPAN_COUNT set to 3 and ITEM_SPACING_DP set to 8. The decoration and the layout manager will both read SPAN_COUNT, and both gaps will come from one dp2px(ITEM_SPACING_DP) call. ViewHolder is nested inside AnatomyType, so its constructor can reach these constants directly. Right after ButterKnife.bind, the constructor converts the spacing once and adds the GridSpaceItemDecoration. bind then shrinks to the cast, the title and the setupList call. I am also renaming the local justSaleViewHolder to viewHolder, because the old name describes some other list and makes the method harder to read.

The code suggests another route: keep the decoration in bind and only swap the literals for constants. That fixes the duplicated numbers but leaves the count guard and its explanatory comment in place. The holder would still be half-configured until its first bind. Moving the decoration into the constructor removes the guard as a whole.

I also considered creating the GridLayoutManager once in the holder and reusing it on every bind. I am not doing that. ViewUtils.setupList probably installs the manager and an adapter on the RecyclerView, but I have not checked whether it behaves well when handed a manager that is already attached. A fresh manager per bind is today's behaviour, so I keep it and only change its span argument to SPAN_COUNT. The comment above the call will say that its span count is the same constant the holder's decoration was built with.

Here is a worked example. Take a section holder that is created, bound to "肩部", recycled, and bound again to another position. Under the present lines, the first bind sees a decoration count of 0 and adds one decoration with 3 columns and gaps of dp2px(8). The second bind sees a count of 1 and skips, so the view ends with one decoration and the call passes a new 3-span manager each time. Under the new lines, the constructor adds that same decoration once, with SPAN_COUNT = 3 and dp2px(ITEM_SPACING_DP) = dp2px(8) for both gaps. Neither bind touches decorations, so the count is still 1, and each bind still passes a new 3-span manager. The rendered grid is identical.

There is one edge to think through. The old guard skipped adding spacing if the RecyclerView already had any decoration, whatever its source. A freshly inflated R.layout.item_anatomy view has no decorations, because decorations cannot be declared in layout XML. The constructor therefore sees the same empty state the first bind used to see, and this difference cannot show up in practice. dp2px is now called in the constructor instead of in bind. It presumably reads the display density from application-level state, so the timing should not matter. It is still worth confirming that DensityUtils does not need anything that exists only after the view is attached.

Nothing outside the class changes. Callers construct AnatomyType with an activity context and put it in their type map. The constructor signature, the public context and itemTypes fields, and the public ViewHolder fields all stay as they are. The new constants are private. The header comment at the top currently says that bind adds the spacing once per holder, which will no longer be true, so I am rewording it: the holder attaches spacing when it is created, and bind sets the title and hands the list on.

For a test, an instrumented check should create a ViewHolder from a real inflated item_anatomy view and assert that its recyclerView has exactly one item decoration before any bind. It should then call bind twice with two different AnatomyBean instances and assert that the count is still one. It should also assert that the recyclerView's layout manager is a GridLayoutManager with a span count of 3, which pins the decoration and the layout to the same column count.

@@ -1,8 +1,8 @@
 /*
- * Renders one body-position section: a title plus a three-column grid of its muscles. bind sets
- * the title, adds spacing once per holder and hands the muscle list to ViewUtils.setupList. It
- * also passes itemTypes, which maps AnatomyMuscleBean to the AnatomyItemType delegate built in the
- * constructor.
+ * Renders one body-position section: a title plus a three-column grid of its muscles. Each
+ * ViewHolder attaches the grid spacing once, when it is created; bind sets the title and hands
+ * the muscle list to ViewUtils.setupList. It also passes itemTypes, which maps AnatomyMuscleBean
+ * to the AnatomyItemType delegate built in the constructor.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -32,6 +32,15 @@
 
 public class AnatomyType extends AdapterDelegate<AnatomyType.ViewHolder> {
 
+    /**
+     * Number of columns in a section's muscle grid. Used by both the spacing decoration and the
+     * layout manager so the two always agree.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /** Horizontal and vertical gap between muscle cells, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+
     public Context context;
     /**
      * Raw map from item class to delegate. It is filled once and shared by every section's inner
@@ -52,18 +61,12 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
-        AnatomyType.ViewHolder justSaleViewHolder = (AnatomyType.ViewHolder) holder;
+        AnatomyType.ViewHolder viewHolder = (AnatomyType.ViewHolder) holder;
         AnatomyBean bean = (AnatomyBean) item;
-        justSaleViewHolder.txtPosition.setText(bean.getPositionName());
-        // A recycled holder keeps its decorations. Without this check each rebind would add
-        // another spacing decoration and the gaps would keep growing.
-        if (justSaleViewHolder.recyclerView.getItemDecorationCount() == 0) {
-            justSaleViewHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(8), DensityUtils.dp2px(8)));
-        }
-        // Each bind passes a fresh GridLayoutManager with 3 spans, which matches the 3 columns
-        // given to the decoration above.
-        ViewUtils.setupList(justSaleViewHolder.recyclerView, bean.getMuscleRecordList(), itemTypes, new GridLayoutManager(context, 3));
-
+        viewHolder.txtPosition.setText(bean.getPositionName());
+        // Each bind passes a fresh GridLayoutManager with SPAN_COUNT spans, the same column count
+        // the holder's spacing decoration was built with.
+        ViewUtils.setupList(viewHolder.recyclerView, bean.getMuscleRecordList(), itemTypes, new GridLayoutManager(context, SPAN_COUNT));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +78,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The spacing decoration is attached once, when the holder is created, so rebinding a
+            // recycled holder never stacks another one and the gaps stay constant.
+            int spacing = DensityUtils.dp2px(ITEM_SPACING_DP);
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         }
     }
 }
